When the command behind this handler starts but then fails, the response gives no sign of it. The exit code is ignored and the child's error output is never read, so a command that complains only on standard error produces an empty page. A child that writes a lot of error output can even stall the request for good.

A failing command should leave its normal output in the response, followed by its exit code and what it wrote to standard error. Very long error text may be cut if the response says so. Responses for commands that exit with zero must stay as they are.

The method getEnv starts the command with Runtime.exec, copies the child's standard output into the writer until the stream ends, and then calls waitFor. The value that waitFor returns is thrown away, and the stream from getErrorStream is never touched. The only failure that reaches the reader of the response is an exception, which the catch block turns into "failed to spawn child process" plus a stack trace.

That leaves a gap between "could not be started" and "worked". A command can start perfectly well and still fail because of a wrong option, a missing file or a script that gives up halfway. Such a command normally explains itself on standard error and returns a non-zero code, and both are dropped here. For a handler whose purpose is debugging, an empty text response is about the least useful answer it can give.

The unread stream causes a second problem with the same root. Standard error is a pipe with limited room. If the child fills it, the child blocks in its write, never closes standard output, and the read loop in getEnv waits for an end of stream that does not come. So standard error has to be consumed while standard output is being copied. Reading it after the loop would show the message in the simple case but leave this stall in place.

The tempting short route is to have the child's error stream merged into its output, which ProcessBuilder offers. I decide against it because it changes responses for commands that succeed: a script that prints a warning and exits with zero would suddenly have that warning mixed into its listing. It would also leave the reader guessing which lines are complaints. A small reader thread, ErrorReader, keeps the two streams apart and lets the exit code decide whether the error text is shown at all.

Take a configured command that prints nothing on standard output, writes "no such file" to standard error and exits with 2. Under the present lines the loop ends at once, waitFor returns 2, nobody looks at it, and the body is empty. Under the new lines the body is "child process exited with code 2" on one line, followed by "no such file".

Now take a command that prints A=1 without a line break and exits with 3. Today the body is just A=1, which looks like a complete listing. Simply appending the failure text would glue it onto that last value, so I remember the last character copied and start a new line when it is not a line feed. The body becomes A=1 on one line and the message with code 3 on the next. The remembered character starts out as a line feed, so empty output does not gain a blank line at the top.

For a child that exits with zero nothing is appended, and whatever it wrote to standard error is still left out of the response. The one thing that improves there is that a noisy but successful child can no longer block on a full error pipe. A command that uses a non-zero code for something milder than failure, as search tools do when nothing matches, does get the extra line after its output. I accept that, since the code is a plain fact about the run and the normal output stays ahead of it untouched.

Waiting for the error reader needs care. Once a failed child has exited, its error stream usually ends right away and the join returns promptly. But a child can leave a background process behind that inherited the stream and keeps it open. An unlimited join would then swap one hang for another, so the wait is capped at 2000 milliseconds, after which whatever has arrived is reported. This only happens on the failure path; a successful run does not wait for the thread at all. The thread is a daemon, so a reader stuck on such a stream does not keep the virtual machine alive.

Because the text may be fetched while the reader is still running, the shared state has to be safe for that. StringBuffer synchronizes its append and toString, and the truncation flag is volatile. That is enough here, since the worst outcome is a report that misses the latest few characters from a process that is still writing.

Error output also needs a limit on what is kept, because a child that loops on an error message could otherwise fill memory with it. I keep the first 16384 characters, as the first complaint usually names the cause, and go on reading and discarding the rest so the child still never blocks. When something is discarded, the response ends with "(error output truncated)". Exactly 16384 characters fit without that notice; one more triggers it.

The existing exception handling stays as it is. If exec throws, no reader has been created and the catch block prints what it prints now. An interrupt during the new join lands in the same catch block as one during waitFor, so it is reported in the same way. The comments need mending along with the code: the one saying that only standard output is copied and the one saying that the exit code is not checked both stop being accurate, and the header and class description should mention the failure report.

Tests should pin down five cases: a zero exit with some error output gives exactly the standard output; a non-zero exit with only error output gives the code and the text; a non-zero exit after an unfinished line starts the message on a new line; a child that writes far more error output than a pipe holds before printing anything still completes; and a failing child with more than 16384 characters of error output ends with the truncation notice. A command that cannot be started should still give the spawn failure text.

@@ -4,7 +4,8 @@
  * attribute or from a guess based on os.name, so compose_impl must run before invokeImpl.
  * invokeImpl buffers the child's output in memory and hands it to prepareResponse. An IOException
  * while preparing the response becomes a Fault on the message context, while a failure to run the
- * child is written into the response body instead.
+ * child is written into the response body instead, and so are the exit code and error output of a
+ * child that ends with a non-zero code.
  */
 package com.norbevia.pogo.handlers.debug;
 
@@ -23,12 +24,22 @@
 import org.apache.log.Logger;
 
 /**
- * Show handler that returns the environment of a child process.
+ * Show handler that returns the environment of a child process. If the child reports failure
+ * through its exit code, the response ends with that code and the child's error output.
  * 
  */
 public class ShowChildEnv extends UtilHandlerBase {
 
   private String envCmd;
+
+  /** Most characters of the child's error output that are kept for the response. */
+  private static final int MAX_ERROR_CHARS = 16384;
+
+  /**
+   * How long to wait for the end of the error output once the child has failed. A process that the
+   * child left running can hold the stream open for good.
+   */
+  private static final long ERROR_WAIT_MILLIS = 2000;
 
   /**
    * Shared with the base class through the constructor, and used for all of this handler's debug
@@ -91,6 +102,20 @@
     }
   }
 
+  // Append the exit code and the error output of a child that
+  // started but did not succeed.
+  private void reportFailure(PrintWriter pw, int exitCode, ErrorReader errors)
+      throws InterruptedException {
+
+    errors.join(ERROR_WAIT_MILLIS);
+    pw.println("child process exited with code " + exitCode);
+    pw.print(errors.getText());
+    if (errors.isTruncated()) {
+      pw.println();
+      pw.println("(error output truncated)");
+    }
+  }
+
   private void getEnv(PrintWriter pw) {
 
     InputStream is = null;
@@ -100,17 +125,28 @@
       // Runtime.exec(String) splits the command on whitespace, so a configured command cannot
       // contain quoted arguments with spaces.
       Process proc = Runtime.getRuntime().exec(envCmd);
+      ErrorReader errors = new ErrorReader(proc.getErrorStream());
+      errors.start();
       is = proc.getInputStream();
       isr = new InputStreamReader(is);
       char buf[] = new char[4096];
+      char last = '\n';
       // read returns -1 at end of stream, which ends the loop; only the child's standard output is
-      // copied.
+      // copied here, while errors collects its standard error.
       for (int ir = isr.read(buf); ir > 0; ir = isr.read(buf)) {
         pw.write(buf, 0, ir);
-      }
-      // Called after the output is drained so the child has finished; its exit code is not
-      // checked.
-      proc.waitFor();
+        last = buf[ir - 1];
+      }
+      // Called after the output is drained so the child has finished; the error output of a child
+      // that exits with zero is left out of the response.
+      int exitCode = proc.waitFor();
+      if (exitCode != 0) {
+        // The failure text starts on a line of its own.
+        if (last != '\n') {
+          pw.println();
+        }
+        reportFailure(pw, exitCode, errors);
+      }
     } catch (Exception e) {
       pw.println("failed to spawn child process");
       e.printStackTrace(pw);
@@ -122,4 +158,46 @@
       }
     }
   }
+
+  /**
+   * Reads the child's standard error to its end, so that the child never blocks on a full pipe
+   * while its standard output is being copied.
+   */
+  private static class ErrorReader extends Thread {
+
+    private final InputStream in;
+    private final StringBuffer text = new StringBuffer();
+    private volatile boolean truncated = false;
+
+    ErrorReader(InputStream in) {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        InputStreamReader reader = new InputStreamReader(in);
+        char buf[] = new char[1024];
+        for (int ir = reader.read(buf); ir > 0; ir = reader.read(buf)) {
+          // Keep reading past the limit, but drop what does not fit.
+          int kept = Math.min(ir, MAX_ERROR_CHARS - text.length());
+          text.append(buf, 0, kept);
+          if (kept < ir) {
+            truncated = true;
+          }
+        }
+        reader.close();
+      } catch (IOException x) {
+        cat.debug("cannot read error output of child process: " + x);
+      }
+    }
+
+    String getText() {
+      return text.toString();
+    }
+
+    boolean isTruncated() {
+      return truncated;
+    }
+  }
 }
